The HTTP layer can only tell the country from the SIM. A roaming device reports its home country, and there is no way to ask which country's network it is actually on. We want that network country too, in the same upper-case form, so callers can choose between them.

Today getCountryFromSim asks TelephonyManager for getSimCountryIso, trims the value and upper-cases it under Locale.US. A null or any exception turns into "". That answers "where was this SIM issued". It does not answer "where is the device right now". TelephonyManager already has getNetworkCountryIso for the second question, and this class is the place where the HTTP layer turns telephony state into short strings. The missing question belongs here.

I want the new lookup to behave exactly like the SIM one. A caller that compares the two values, or falls back from one to the other, should never trip over case or stray spaces. So I will move the trim and upper-case into one private helper that both methods use, and keep the Locale.US comment with it. Copying the expression into a second method would let the two drift apart. I considered adding a flag to getCountryFromSim instead, but that would make the name lie. getCountry belongs to the other Machine class, so I leave it alone and only add a sibling next to getCountryFromSim.

getCountryFromSim must return exactly what it returns today. A null from the system still gives "", " us" still gives "US", and an exception still gives "". The existing caller that reads the SIM country and then falls back to the language code sees no difference. The new method follows the same rules: no telephony service, a null, an exception, or an unregistered radio all give "". Tests should cover null, padded lower-case input, and a throwing context for both methods.

For example, take a device with a US SIM that is roaming on a French network. getSimCountryIso returns "us" and getNetworkCountryIso returns "fr". Today the only answer available is "US". With the new method, getCountryFromSim still gives "US" and the network lookup gives "FR". In airplane mode the network lookup gives "", while the SIM lookup still gives "US".

@@ -32,6 +32,13 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Trims and upper-cases an ISO country code; null gives "". */
+    private static String normalizeIso(String iso) {
+        // Upper-casing under Locale.US keeps the result the same whatever the device locale,
+        // so " us" becomes "US".
+        return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -81,9 +88,17 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String iso = tm == null ? null : tm.getSimCountryIso();
-            // Upper-casing under Locale.US keeps the result the same whatever the device locale,
-            // so " us" becomes "US".
-            return iso == null ? "" : iso.trim().toUpperCase(Locale.US);
+            return normalizeIso(iso);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Upper-case ISO country of the network the device is registered on, or "" without one. */
+    public static String getCountryFromNetwork(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return normalizeIso(tm == null ? null : tm.getNetworkCountryIso());
         } catch (Exception e) {
             return "";
         }
